The "load more" paging on the withdrawal history screen loses track of what has actually loaded. If a page request fails, the next tap asks for the page after it, so up to ten records silently go missing. Tapping twice quickly sends two requests at once, and rows can land out of order. The empty-state view can also appear over records already on screen.

Each page should load once and in order, a failed page should be retried by the next tap, and the empty state should show only while there are no records.

The paging state of this screen is one counter, page, which starts at 1. A tap on the load-more text runs page++ and then calls presenter.getRecord(page, pageNum). The counter therefore records what has been asked for, and nothing ever records what came back. As long as every request succeeds and the user taps slowly, the two are the same number, which is why the weakness is easy to overlook.

The first way they part is a failed request. Say page 1 has arrived with 10 rows. The user taps, page becomes 2, and the request fails, so ExtractRecord either is not called or gets null and does nothing. page stays at 2. The next tap raises it to 3, and the rows of page 3 go straight after those of page 1. Records 11 to 20 are missing, and nothing on the screen says so. For a history of money taken out, a silent gap is about the worst result a list can give.

The second way is a quick double tap. Nothing stops a tap while a request is still running, so two taps after page 1 ask for page 2 and page 3 together. If page 3 answers first with 7 rows, they are appended and the link is hidden. Then page 2 arrives with 10 rows, goes below them, and makes the link visible again. The list reads 1, 3, 2, and the link offers more although the short last page has already been seen.

A tap before the first page has arrived is the same problem. Opening the screen runs presenter.init(), which probably requests page 1, since the counter starts there and the activity itself makes no other request on opening. A tap in that moment asks for page 2 beside it today.

The cure is to keep the two facts apart. page stays the last page requested and still starts at 1. A new loadedPage holds the last page whose rows are in the list, 0 at the start. A tap sets page to loadedPage + 1, and ExtractRecord sets loadedPage to page when it gets a non-null result. In the failure example loadedPage is still 1 after the lost request, so the next tap asks for page 2 again. When all goes well the requests are 2, 3, 4, as they are now.

The obvious alternative is to keep page++ and count down again on failure. For that I need one place that means failure, and the callbacks here offer none: a toast may be an error or only information, and onProgress(false) follows success as well. Counting down in the wrong one would request a page twice. Moving forward only when rows arrive needs no such guess. Deriving the number from list.size() / pageNum would also work, but it ties the page number to the row count and goes wrong as soon as a full page holds anything other than pageNum rows.

Counting from loaded pages makes the double tap worse if nothing else changes: both taps would ask for page 2, and its 10 rows would appear twice. So only one request may run at a time. A loading flag goes up before getRecord is called, and a tap that finds it up does nothing. It has to go up before the call, because the presenter might answer before getRecord returns, and the flag would then be left standing. The same rule is what lets ExtractRecord take the arriving rows to be those of page, with no page number handed to it.

The flag also goes up just before presenter.init(), so a tap during the opening request is ignored. If that first request fails, loadedPage is 0 and the next tap asks for page 1, where today it would ask for page 2 and leave the first ten records out altogether.

The real risk of such a flag is that it never comes down and the link goes dead. I therefore lower it in every callback that can close a request: ExtractRecord, also with null, onToast, noData and onProgress(false). The order in which the presenter calls these should not matter, because they probably run one after another on the main thread with no tap in between. It still has to be checked that a failed request reaches at least one of them. A toast unrelated to the request would lower the flag early, but I accept that rare case over a link that stops answering.

The null case in ExtractRecord now has a meaning of its own: the request is over, no page was loaded, and the next tap asks for the same one. I turn it into an early return so that this stands at the top, and the handling of real rows moves one level out. The rest of that body keeps its steps: show the link, append, hide the link when data.size() is below pageNum, then build the adapter once or hand the list to setNewData. An empty but non-null page still counts as loaded and still hides the link, as 0 is below 10.

The empty state has the same root, because noData() shows its layout without looking at what has loaded. Take a history of exactly 20 records. Page 2 brings 10 rows, which is not fewer than pageNum, so the link stays. The next tap asks for page 3, which has nothing, and if the presenter answers with noData(), the empty-state layout appears although 20 records are on screen. With rows in the list that call can only mean that no page follows, so it should hide the link. With an empty list it shows the layout as before.

The opposite direction needs care too, because page 1 can now be requested again. If noData() was called first and the retry then brings rows, the layout has to go away, or it would sit there beside the records. ExtractRecord hides it whenever the list is not empty after appending. On an ordinary first load the layout is presumably hidden already, and the call changes nothing.

For the rest of the program the surface stays as it is. The wallet screen opens this one through the static open method, and a test starts the activity directly; neither needs anything new. The callback names and signatures are untouched, and page and pageNum keep their names and starting values. What someone using the screen can notice is that taps during a request do nothing, that a failed page is requested again, and that the empty state and the records no longer appear together.

Tests should pin the requested numbers. After 10 rows for page 1, a tap followed by onToast and a second tap should leave page at 2 both times, and two taps with no answer between them should make one request. Null passed to ExtractRecord should leave loadedPage alone. noData() with rows present should hide the link and leave the empty layout hidden, while noData() on an empty list should show it. A page of 10 rows should keep the link and a page of 7 should hide it, as now.

@@ -36,9 +36,18 @@
 
     ExtractRecordPresenter presenter;
     /**
-     * Last page requested; it starts at 1 and is raised before each load-more request.
+     * Last page requested; it starts at 1 and is set to the page after loadedPage before each
+     * load-more request, so a page that did not arrive is requested again.
      */
     int page = 1;
+    /**
+     * Last page whose records are in the list; 0 until the first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a page request has no outcome yet; "load more" taps are ignored meanwhile.
+     */
+    boolean loading = false;
     int pageNum = 10;
     /**
      * All loaded records in order; the adapter is built on this same list.
@@ -72,6 +81,8 @@
         setContentView(R.layout.activity_extract_record);
         super.onCreate(savedInstanceState);
         presenter = new ExtractRecordPresenter(this);
+        // Opening the screen already asks for page 1, so taps wait until that request is over.
+        loading = true;
         presenter.init();
     }
 
@@ -79,10 +90,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_extract_record_load_more:
-                // The page is raised before the call, so after page 1 the first tap asks for page
-                // 2 with 10 rows.
-                page++;
-                presenter.getRecord(page, pageNum);
+                loadNextPage();
                 break;
         }
     }
@@ -107,32 +115,43 @@
 
     @Override
     public void onToast(String content) {
+        // A failed request may end in nothing but this message, so the link takes taps again.
+        loading = false;
         showToast(content);
     }
 
     @Override
     public void ExtractRecord(ArrayList<ExtractRecordEntity.list> data) {
-        // A null result changes nothing.
-        if (data != null) {
-            // The link is shown again for each page and hidden when the page has fewer than
-            // pageNum rows: 10 rows keep it, and 7 rows mean the last page was reached.
-            loadMore.setVisibility(View.VISIBLE);
-            list.addAll(data);
-            if (data.size() < pageNum) {
-                loadMore.setVisibility(View.GONE);
-            }
-            // The first page sets up the adapter, layout manager, divider decoration and animator
-            // once; later pages only hand the grown list back, so the decoration is never added
-            // twice.
-            if (adapter == null) {
-                adapter = new ExtractRecordAdapter(list);
-                recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-                recycler.setItemAnimator(new DefaultItemAnimator());
-                recycler.setAdapter(adapter);
-            } else {
-                adapter.setNewData(list);
-            }
+        // Whatever came back, the request is over and the link takes taps again.
+        loading = false;
+        // A null result brings no page: nothing is added, and the next tap asks for the same page.
+        if (data == null) {
+            return;
+        }
+        // Only one request runs at a time, so these rows are the page requested last.
+        loadedPage = page;
+        // The link is shown again for each page and hidden when the page has fewer than pageNum
+        // rows: 10 rows keep it, and 7 rows mean the last page was reached.
+        loadMore.setVisibility(View.VISIBLE);
+        list.addAll(data);
+        if (data.size() < pageNum) {
+            loadMore.setVisibility(View.GONE);
+        }
+        // Rows can follow the empty state when page 1 is requested a second time.
+        if (!list.isEmpty()) {
+            noData.setVisibility(View.GONE);
+        }
+        // The first page sets up the adapter, layout manager, divider decoration and animator
+        // once; later pages only hand the grown list back, so the decoration is never added
+        // twice.
+        if (adapter == null) {
+            adapter = new ExtractRecordAdapter(list);
+            recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
+            recycler.setItemAnimator(new DefaultItemAnimator());
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.setNewData(list);
         }
     }
 
@@ -144,8 +163,15 @@
 
     @Override
     public void noData() {
-        // Shows the empty-state layout; the list view is left as it is.
-        noData.setVisibility(View.VISIBLE);
+        loading = false;
+        if (list.isEmpty()) {
+            // Nothing has loaded at all: the empty-state layout is shown and the list view is
+            // left as it is.
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            // Records are on screen already, so this only means that no page follows them.
+            loadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,5 +194,23 @@
     @Override
     public void onProgress(boolean b) {
         pb.setVisibility(b? View.VISIBLE:View.GONE);
+        // The bar going away means the request is over, also when it failed and brought no rows.
+        if (!b) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running. After page
+     * 1 this asks for page 2, and it asks for page 2 again if that page did not arrive.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before getRecord returns.
+        loading = true;
+        page = loadedPage + 1;
+        presenter.getRecord(page, pageNum);
     }
 }
